The login form submits whatever is in its fields. An empty account or password, or a phone number typed with stray leading or trailing spaces, still goes to the server. The user gets back only whatever the server answers and has to guess which field is wrong.

The form should guide input before anything is sent:
- The login button should be usable only while both fields hold something.
- The account should be sent without surrounding spaces.
- A missing field should be named, and focus should move to it.
- Pressing done or enter on the password field should submit the form exactly as tapping login does.

Right now `loginClick` sends every tap on `R.id.login` straight to `loginV2`. `loginV2` installs an `OnRespListener` whose `setParam` reads `mbind.account` and `mbind.password` as raw strings and wraps them in a `LoginParam`. Then it calls `loginV2(true)` on the injected `loginResp`.

Nothing between the tap and the request looks at the values. An empty account, an empty password, or an account of `" 13800000000 "` with spaces copied in from somewhere all become a real login call. The only feedback is whatever the helper does with the server's rejection, which probably does not say which field was wrong.

I want the form itself to handle this. It is the one place that knows which field is which, and it can move focus to the one that needs attention. The helper only ever sees a finished `LoginParam`, so pushing the checks into it would mean it has to report back field by field. It has no channel for that in the listener this screen implements, which overrides only `setParam` and `onSucess`.

Validating inside `setParam` is tempting because that is where the values are read. But `setParam` must return a `LoginParam`, and there is no way to say "do not send" from there without guessing how the helper treats a null. So the check belongs before `loginV2` is called at all.

There are two layers.

The first is a `TextWatcher` attached to both fields in `initView`, right after `loginResp.init(this)`. On every change it enables `mbind.login` only when the trimmed account and the password are both non-empty. I also run it once in `initView`, before the privacy setup, so the button starts disabled on an empty form. The watcher is a final field initialised at construction, so it exists before `initView` uses it. How a disabled button looks depends on the layout's drawables. The click is suppressed regardless.

The second layer is a single submit path that both the button and the keyboard go through. It checks the account first and then the password. On the first empty one it shows a short toast and calls `requestFocus` on that field, and only when both pass does it call `loginV2`. This check is not redundant with the disabled button: the keyboard path fires whether or not the button is enabled. The button case in `loginClick` now goes through the same path instead of calling `loginV2` directly.

For the keyboard, I attach an editor action listener to `mbind.password`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key in its `ACTION_DOWN` phase, and returns true in those cases so the keyboard does not also run its default action. Anything else returns false and behaves as before. Whether the soft keyboard actually shows a done key depends on the field's ime options in the layout. Typically the last single-line field of a form gets done by default, but that still has to be checked there.

Trimming applies to the account only. Phone numbers and account names with leading or trailing spaces are almost certainly typing mistakes. A password, though, may legitimately contain spaces, and trimming it could lock out anyone who chose one.

To keep the watcher, the submit check and the request from disagreeing, all three read through two small helpers that return the trimmed account and the untrimmed password. `setParam` uses them too. It still reads at call time, so the comment about reading inside `setParam` stays true; I extend it to mention the trim. The header comment gains a sentence about the trim and the keyboard submit.

For messages I use `ToastUtils.showShort` from the same blankj utility library that already supplies `SPStaticUtils`, so no new dependency is involved. The texts are plain strings in the app's apparent language. I reference `mbind.login` on the assumption that the login button in `activity_login` carries the id `login`, which `loginClick` already switches on. The generated binding then probably exposes it under that name.

Two examples show the difference.

With the account field holding `" 13800000000 "` and the password `"abc"`, tapping login today builds `LoginParam(" 13800000000 ", "abc")`. Afterwards the button is enabled and the request carries `LoginParam("13800000000", "abc")`.

With the account empty and the password `"abc"`, tapping login today still issues the request with an empty account. Afterwards the button is disabled, so the tap does nothing. Pressing done on the password field shows "请输入账号", moves focus to the account field, and sends nothing. A whitespace-only account such as `"   "` behaves exactly like the empty one, because every check uses the trimmed value.

The success path is unchanged. It writes the same keys to `SpUtils` and `SPStaticUtils`, starts `MainActivity` and finishes this screen. I add no stored keys, so the note about `ModifyPassActivity` clearing both stores still holds. `ModifyPassActivity` and `ManageFragment` open this screen with a plain intent and pass nothing into the form, so they are unaffected. The `context` static and `getInstance` are untouched. The forgot-password and register branches of `loginClick` are also unchanged, so they stay reachable even while the form is empty.

A test for this should cover the following:
- The login button starts disabled.
- It becomes enabled only after both fields have non-blank content.
- It goes back to disabled when either field is cleared.
- A whitespace-only account keeps it disabled.
- Submitting from the password field's done action with an empty field sends no request and leaves focus on that field.
- With valid input, `setParam` returns the trimmed account and the password exactly as typed, including any spaces inside or around it.

@@ -1,7 +1,10 @@
 /*
  * Login screen: it publishes itself through a static reference, sets up the injected login helper
  * and the first-run privacy handling, and routes taps to the forgot-password, register or login
- * flows. On login, the helper gets the account and password from the form through setParam. On
+ * flows. The login button is enabled only while both fields hold something, and the done/enter
+ * key on the password field submits like the button; an empty field is named in a toast and
+ * focused instead of being sent. On login, the helper gets the account (trimmed) and password
+ * from the form through setParam. On
  * success the returned user data is saved to preferences, and MainActivity replaces this screen.
  * initView must bind the @AutoWired field before loginResp is used.
  */
@@ -10,10 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selbedex.jznlapp.R;
 import com.selbedex.jznlapp.bean.LoginBean;
 import com.selbedex.jznlapp.bean.LoginParam;
@@ -42,6 +51,24 @@
     @AutoWired
     public LoginResp loginResp;
 
+    /**
+     * Keeps the login button enabled only while both fields hold something.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -59,6 +86,22 @@
         // bind must run before loginResp.init; calling init first would find the field still null.
         AutoWiredProcess.bind(this);
         loginResp.init(this);
+        mbind.account.addTextChangedListener(formWatcher);
+        mbind.password.addTextChangedListener(formWatcher);
+        // Done or enter on the password field goes through the same checks as the login button.
+        mbind.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
         // The grant callback is empty, so this screen does nothing further when permission is
         // granted.
         PrivacyUtils.getInstance().init(this).handleFirstEnterApp().setOnPermissionBack(new PrivacyUtils.onPermissionBack() {
@@ -77,7 +120,7 @@
                 startActivity(new Intent(this, ForgetPwdV2Activity.class));
                 break;
             case R.id.login:
-                loginV2();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -87,14 +130,48 @@
         }
     }
 
+    /**
+     * The account is trimmed, since surrounding spaces are never part of it; the password is
+     * taken exactly as typed.
+     */
+    private String getAccount() {
+        return mbind.account.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mbind.password.getText().toString();
+    }
+
+    private void updateLoginEnabled() {
+        mbind.login.setEnabled(!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()));
+    }
+
+    /**
+     * Sends the login only when both fields hold something; otherwise names the first empty field
+     * and moves focus to it.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(getAccount())) {
+            ToastUtils.showShort("请输入账号");
+            mbind.account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtils.showShort("请输入密码");
+            mbind.password.requestFocus();
+            return;
+        }
+        loginV2();
+    }
+
     private void loginV2(){
         loginResp.setLoginParamOnRespListener(new OnRespListener<LoginBean, LoginParam>() {
             @Override
             public LoginParam setParam() {
                 // The fields are read inside setParam rather than when the listener is built, so
-                // they hold whatever is typed when the helper calls it.
-                String account = mbind.account.getText().toString();
-                String pwd = mbind.password.getText().toString();
+                // they hold whatever is typed when the helper calls it; the account is trimmed.
+                String account = getAccount();
+                String pwd = getPassword();
                 return new LoginParam(account,pwd);
             }
 
